Every request through the HTTP helper is made exactly once. A momentary network drop or a read timeout during a device report or update check simply yields null, and the caller has to start over. The request loops look as if they were meant to retry, but they always stop after the first pass. Callers should be able to ask for a given number of tries, with a short pause between them, for both the GET and the form POST. Existing calls must keep their current single-try behaviour, and an interrupted thread must not be held up waiting.

Both request methods wrap their work in a loop of the form `while (attempts < 1 && !done)`. On the surface it looks like retry logic, but it cannot repeat. `attempts` is initialised to 0 and never incremented. More decisively, the finally block of each method sets `done = true` unconditionally. A throwing request therefore ends the loop just as surely as a successful one. The comment above the loop in fetchUrl already admits this: the body runs once. Any transient failure (a connect timeout, a socket timeout while reading, a reset connection) produces null straight away.

The gap is real for this class's job. Update checks call fetchUrl, and the device report and upload threads call postForm and fetchUrl. These are one-shot background operations on a device that may just be switching networks. A single hiccup loses the whole operation. The loop skeleton shows the intent; it only needs to work, and the number of tries needs to be under the caller's control.

I want the retry count to be opt-in. The existing signatures `fetchUrl(String)` and `postForm(String, String[], String[])` keep their exact behaviour by delegating to new variants that take a `maxAttempts` argument, passing 1. Nothing that calls the helper today changes: one try, null on failure, no added delay.

The alternative the code itself suggests is to change the literal 1 in the loop condition to some larger number. That would force retries on every caller. For postForm that is not safe to impose. A form POST that reached the server but failed while the response was being read would be sent a second time. Whether duplicates matter is the caller's call, so the count has to come from the caller.

The core fix is in how `done` is set. In the new loops, `done` becomes true only inside the try, after the body has been read (fetchUrl) or converted with EntityUtils.toString (postForm). The finally blocks keep closing the reader but no longer touch `done`. After each pass, `attempts` is incremented. If the pass did not succeed, a small private helper decides whether another pass is allowed and waits before it.

The helper returns false when `attempts` has reached `maxAttempts`, so no pointless sleep happens after the last failure. Otherwise it sleeps for a fixed `RETRY_DELAY_MS` of 2000 milliseconds. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks. That matters because the callers run on their own threads. A thread being shut down should not sit through the remaining tries, and whoever interrupted it should still be able to see the flag.

I am choosing a fixed delay rather than another parameter. The task is about the number of tries. A second knob for the pause would widen every call site for little gain, and a single constant is easy to tune later.

In fetchUrl, the URL with device parameters is still built once, before the loop, through buildRequestUrl. That is deliberate: every try sends the same deviceId, ip and network values. A retry should repeat the request, not describe the device a second time mid-switch.

The `realUrl = new String(realUrl.getBytes(), "UTF-8")` line stays inside the try and runs again on each pass. For the ASCII query strings buildRequestUrl produces, that round trip returns the same text. I also reset `in` to null in the finally after closing it. Otherwise a reader closed in a failed pass would be closed again in the next pass's finally if that pass threw before creating a new one. That second close is harmless but misleading.

What counts as a failure stays narrow on purpose. Only an exception triggers another try. Both methods still read and return the body whatever the HTTP status. A 500 page is still a response, and the loop ends with its text as the result. Retrying on status codes would change what callers receive today for non-200 replies, and the task does not ask for that.

There are a few edge cases. A `maxAttempts` of 0 or a negative value is clamped to 1, so the method always makes at least one try and never returns null without trying. For postForm, a `values` array shorter than `names` throws inside the try and is caught, so it now fails `maxAttempts` times, with a pause between each, before returning null. That is wasteful but consistent: the documented contract was already "caught and null is returned", and it stays that way. I will mention in the javadoc that only thrown failures are retried.

Take the example `fetchUrl(url, 3)` where the first try times out while connecting and the second returns the body {"v":1}. Under the present lines a caller has no way to ask for this: `fetchUrl(url)` returns null after the timeout. Under the new lines, the first pass leaves `done` false and `attempts` becomes 1. The helper sleeps 2000 ms, the second pass reads the body, `done` is true, and the method returns {"v":1} without a third try. Now take `fetchUrl(url)` where the single try throws. It returns null both before and after, and because `attempts` reaches 1, which equals `maxAttempts`, there is no sleep at all.

A test should pin down several things. The one-argument methods make exactly one request and never sleep. With a stubbed client failing twice and then succeeding under `maxAttempts` of 3, the result is the third body and exactly three requests go out. With every try failing, the result is null after `maxAttempts` requests. A non-200 response is returned as text on the first try without retrying. An interrupt during the wait ends the loop early with null and leaves the thread's interrupted flag set.

I also need to correct the comments that the new loops make false. The remark above fetchUrl's loop claiming the body runs once is replaced with a description of when `done` is set and when the loop repeats. The method javadocs gain a sentence pointing the single-try forms at their counted variants.

@@ -35,11 +35,30 @@
     private static final String TAG = HttpUtil.class.getSimpleName();
 
     /**
+     * Pause between two tries of the same request when a caller asks for more than one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Returns the whole response body with line breaks removed, because readLine strips them and
      * lines are appended directly. Returns null if any step of the request throws. The HTTP status
-     * is not checked, so an error page's body comes back as ordinary text.
+     * is not checked, so an error page's body comes back as ordinary text. Makes a single try; use
+     * fetchUrl(String, int) to retry.
      */
     public static String fetchUrl(String url) {
+        return fetchUrl(url, 1);
+    }
+
+    /**
+     * Same as fetchUrl(String), but makes up to maxAttempts tries, waiting RETRY_DELAY_MS between
+     * them. Only a try that throws is retried; a reply with any HTTP status ends the loop. Values
+     * below 1 are treated as 1. The device parameters are built once, so every try sends the same
+     * URL. Returns null if every try throws.
+     */
+    public static String fetchUrl(String url, int maxAttempts) {
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
         String realUrl = buildRequestUrl(url);
         Log.e(TAG, "httpRequest url=" + realUrl);
         BufferedReader in = null;
@@ -47,9 +66,9 @@
         boolean done = false;//是否执行成功
         String result = null;
         int attempts = 0;
-        // The body runs once: the finally block sets done to true whether the request succeeded or
-        // threw, and attempts never changes.
-        while (attempts < 1 && !done) {
+        // Each pass makes one try. done is set only once the whole body has been read, so a try
+        // that throws leaves it false and the loop goes again until maxAttempts tries are made.
+        while (attempts < maxAttempts && !done) {
             try {
                 realUrl = new String(realUrl.getBytes(), "UTF-8");
                 HttpClient client = new DefaultHttpClient();
@@ -77,9 +96,13 @@
                     if (in != null) {
                         in.close();
                     }
-                    done = true;
                 } catch (IOException e) {
                 }
+                in = null;
+            }
+            attempts++;
+            if (!done && !waitBeforeRetry(attempts, maxAttempts)) {
+                break;
             }
         }
         return result;
@@ -88,14 +111,28 @@
     /**
      * Sends names[i]=values[i] pairs as a UTF-8 form body, pairing the two arrays by index. values
      * must be at least as long as names; otherwise the index error is caught and null is returned.
-     * Unlike fetchUrl, this method adds no device parameters to the URL.
+     * Unlike fetchUrl, this method adds no device parameters to the URL. Makes a single try; use
+     * postForm(String, String[], String[], int) to retry.
      */
     public static String postForm(String url, String[] names, String[] values) {
+        return postForm(url, names, values, 1);
+    }
+
+    /**
+     * Same as postForm(String, String[], String[]), but makes up to maxAttempts tries, waiting
+     * RETRY_DELAY_MS between them. Only a try that throws is retried; a reply with any HTTP status
+     * ends the loop. Values below 1 are treated as 1. A form that reached the server before the
+     * failure may be sent again, so ask for more than one try only when that is acceptable.
+     */
+    public static String postForm(String url, String[] names, String[] values, int maxAttempts) {
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
         BufferedReader in = null;
         boolean done = false;
         String result = null;
         int attempts = 0;
-        while (attempts < 1 && !done) {
+        while (attempts < maxAttempts && !done) {
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost request = new HttpPost(url);
@@ -122,9 +159,12 @@
                     if (in != null) {
                         in.close();
                     }
-                    done = true;
                 } catch (IOException e) {
                 }
+            }
+            attempts++;
+            if (!done && !waitBeforeRetry(attempts, maxAttempts)) {
+                break;
             }
         }
         return result;
@@ -152,4 +192,22 @@
                 DeviceUtils.getDeviceId(context), root, DeviceUtils.getSystemVersion(), DeviceUtils.getVersionName(context), network, ip, language, AppConfig.channel, context.getPackageName());
         return url + params;
     }
+
+    /**
+     * Called after a failed try. Returns false without waiting when no tries are left. Otherwise
+     * sleeps RETRY_DELAY_MS and returns true; if the thread is interrupted while waiting, the
+     * interrupt flag is set again and false is returned so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempts, int maxAttempts) {
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
